A range-checked numeric field has only one answer to a number outside its range. When the field is checked, it throws the user's entry away and shows the out-of-range message. Then numericValue() quietly falls back to the default. For fields such as port numbers or counts, a caller would often rather keep the nearest allowed value.

The wanted feature is an opt-in option for numeric fields. When it is on, an out-of-range entry is replaced by the closest bound, and the field counts as valid. This includes numbers too large to fit an int. When the option is off, behaviour stays exactly as it is today.

Today the no-argument isValidValue() does the range work whenever rangeSet is true. It parses the trimmed text with Integer.valueOf and stores the result in value. If that number is below min or above max, it replaces the text with messageText("valueOutOfRange") and returns false. A parse failure is swallowed in the catch block. The later call to isValidValue(number) then reports it, and the text becomes the non-numeric message. numericValue() returns deflt whenever isValidValue() fails. So a rejected entry is lost twice: the display no longer shows it, and the returned number is the default rather than anything close to what was typed.

Take new NumericInput(5, 1, 10), where the user types "25" and leaves the field. focusLost calls isValidValue(), which sets value to 25, sees 25 > 10, and writes the out-of-range text. It returns false, so numericValue() gives 5. For a field such as the port example, built with MIN16UNSIGNED and MAX16UNSIGNED, an entry of "3000000000" does not even reach the range test. Integer.valueOf throws, and the user is told the value is non-numeric, which is misleading.

I want an opt-in switch, held in a new protected boolean clampToRange that defaults to false. When it is on and a range is set, an out-of-range number is pulled to the nearest bound. The bound is shown in the field, stored in value, and reported as valid. With the switch off, every path stays as it is now. That keeps the existing callers on their present results: the assertions on the (5, 1, 10) field and on the port field rely on the current rejection.

The switch is set through a plain setter and read back through a getter, placed next to setMinMax because it only matters once a range exists. I considered a constructor flag. But the class already has six constructors chained through (initial, width), and setMinMax shows that range behaviour is configured after construction. A setter fits that pattern and leaves every constructor signature alone.

The clamping itself goes into one private helper that takes a long. Only the no-argument isValidValue() reaches it. The helper picks min when the number is below min, and max otherwise. It is called when the number is out of range or does not fit an int, so "otherwise" means above max only when the number is out of range. min and max are longs, while value is an int and numericValue() returns an int. So the chosen bound must be squeezed into the int range before the cast. Otherwise a field with max set beyond Integer.MAX_VALUE would wrap to a negative number.

After that squeeze the result might still lie outside [min, max]. That happens with a nonsensical range whose min is above Integer.MAX_VALUE. In that case the helper falls back to the present behaviour: the out-of-range message and false. It never reports a value as valid when it breaks the range.

In isValidValue() the existing out-of-range branch gains one early path. If clampToRange is set, it returns the helper's result instead of writing the message. The catch block also changes. When clamping is on, it retries the text with Long.parseLong. Numbers that fit a long but not an int, like "3000000000", are then clamped instead of being called non-numeric. If Long.parseLong also fails, the new inner catch ignores it. Control drops through to isValidValue(number) and the non-numeric message exactly as before.

When clamping is off, the catch does nothing, just as the old comment promised. The comments at the top of that try block describe what happens after a parse failure or an out-of-range failure. They only tell the truth when clamping is off now, so I reword them to say so.

Under the new lines, the (5, 1, 10) field with clamping on and text "25" behaves differently. value becomes 25, then the helper picks max, which is 10. It sets value to 10 and the text to "10", and returns true, so numericValue() gives 10. Text "-3" gives 1 instead. On the port field with clamping on, "3000000000" fails Integer.valueOf. It then parses as a long, lands above 65535, and becomes "65535", valid. With clamping off, all three cases give exactly the messages and results listed earlier.

A useful property of clamping is that it is idempotent. The text written back is the bound itself, so the next isValidValue() call parses it in range and returns true with the same value. The message replacement is different: a second call after it sees message text rather than a number. That matters because numericValue() and getValue() both call isValidValue() again. focusLost also calls it whenever the user leaves the field.

Several edge cases stay as they are. hasErrorValue is still tested first, so a SpecialValue or a failed setValue(String) still makes the field invalid, whatever clamping says. An empty field still gets the noValue message and false. Clamping is about numbers, not about missing input.

A lone "-" while min is negative fails Integer.valueOf and fails Long.parseLong. It then reaches isValidValue("-"), which still accepts it, as today. Fields with no range set never enter the rangeSet block, so the switch has no effect on them, and the setter's javadoc says so. Text too long even for a long still gets the non-numeric message.

Other comments need to follow. The comment in setValue(String) says an out-of-range number is replaced in the display by the out-of-range message. With clamping on it is replaced by the bound, so that comment must mention both outcomes. The javadoc of isValidValue() describes only the error replacement, and the focusLost javadoc only says it validates. Both gain a sentence about clamping so the documented behaviour matches. setValue(Integer) does not validate, so a programmatic out-of-range Integer stays displayed until the next check. I leave that as it is, since changing it would alter what getValue() returns today.

A test should pin down several cases. On a (5, 1, 10) field with clamping on, "25" must give text "10", isValidValue() true, and getValue() equal to Integer 10. "-3" must give 1. On the port field, "3000000000" must give 65535. A repeat call to isValidValue() must stay true.

The test should also cover the default. With clamping off, the same "25" must still give false and numericValue() 5. Finally, a non-numeric text such as "abc" must still get the non-numeric message even with clamping on.

@@ -105,6 +105,13 @@
    * value at this time.
    */
   protected boolean rangeSet = false;
+
+  /**
+   * True iff a number outside the range should be replaced by the nearest
+   * bound of the range when the field is checked, instead of being rejected
+   * with the out-of-range message.  Off by default.
+   */
+  protected boolean clampToRange = false;
 
 
 
@@ -303,7 +310,9 @@
    * for the field.  The value is parsed for the integer value of the string.
    * If the integer falls within the range of values specified, then the
    * value is considered valid.  If the value is invalid, then the string displayed
-   * in the field is updated to reflect the error.
+   * in the field is updated to reflect the error.  When clamping to the range is on,
+   * a number outside the range is replaced in the field by the nearest bound and
+   * the value is considered valid.
    * 
    * @return True iff the value in the field is a valid numeric value within the
    * specified range.
@@ -329,19 +338,35 @@
     {
       try
       {
-        // A parse failure is swallowed here so that the non-numeric message below reports it.
-        // After an out-of-range failure, value holds the rejected number, but numericValue()
-        // returns deflt.
+        // Without clamping, a parse failure is swallowed here so that the non-numeric message
+        // below reports it, and after an out-of-range failure value holds the rejected number,
+        // but numericValue() returns deflt.
         value = Integer.valueOf(number);
         if ((value < min) || (value > max))
         {
+          if (clampToRange)
+          {
+            return clampValue(value);
+          }
           setText(messageText("valueOutOfRange"));
           return false;
         }
       }
       catch (Exception e)
       {
-        // do nothing
+        // A number too large for an int is pulled to the nearest bound when clamping is on.
+        // Anything else falls through to the non-numeric message below.
+        if (clampToRange)
+        {
+          try
+          {
+            return clampValue(Long.parseLong(number));
+          }
+          catch (NumberFormatException nfe)
+          {
+            // not a number at all
+          }
+        }
       }
     }
     // This reparses number and resets value, so a valid result leaves value equal to the parsed
@@ -458,7 +483,7 @@
       value = Integer.parseInt(newValue);
       super.setValue(newValue);
       // Runs the range check against the new text. An out-of-range number is replaced in the
-      // display by the out-of-range message.
+      // display by the out-of-range message, or by the nearest bound when clamping is on.
       isValidValue();
       // Type 0 makes getValue() return the number as a String.
       snmptype = 0;
@@ -494,6 +519,56 @@
   }
 
   /**
+   * Chooses what happens to a number outside the range when the field is checked.
+   * When clamping is on, such a number is replaced by the nearest bound of the range
+   * and the field is treated as valid.  When it is off, which is the default, the
+   * out-of-range message is shown and the field is invalid.
+   * Clamping has no effect until a range has been set.
+   * @param clamp True to pull out-of-range numbers to the nearest bound.
+   */
+  public void setClampToRange(boolean clamp)
+  {
+    clampToRange = clamp;
+  }
+
+  /**
+   * Tells whether out-of-range numbers are pulled to the nearest bound.
+   * @return True iff clamping to the range is on.
+   */
+  public boolean isClampToRange()
+  {
+    return clampToRange;
+  }
+
+  /**
+   * Replaces an out-of-range number by the nearest bound of the range and
+   * shows that bound in the field.
+   * @param number A number that lies outside the range.
+   * @return True iff the bound could be held as an int within the range.
+   */
+  private boolean clampValue(long number)
+  {
+    long bound = (number < min) ? min : max;
+    // The bounds are held as long, but value is an int; keep the bound inside the int range.
+    if (bound > Integer.MAX_VALUE)
+    {
+      bound = Integer.MAX_VALUE;
+    }
+    if (bound < Integer.MIN_VALUE)
+    {
+      bound = Integer.MIN_VALUE;
+    }
+    value = (int)bound;
+    if ((value < min) || (value > max))
+    {
+      setText(messageText("valueOutOfRange"));
+      return false;
+    }
+    setText(String.valueOf(value));
+    return true;
+  }
+
+  /**
    * Does nothing.  Implemented for the FocusListener interface
    * but we are only interested in when the focus is lost.
    */
@@ -504,6 +579,8 @@
   
   /**
    * Validates the value in the field when the user leaves the field.
+   * When clamping to the range is on, an out-of-range number is replaced
+   * by the nearest bound at this point.
    */
   
   public void focusLost(FocusEvent e)
